A PoiModuleDefinition is chosen by a bare integer, and nothing on the instance says which class that integer stands for. The result of invoke is typed Any, so the only way to find out is to build the object, which usually needs a working Koin scope. Module code and tests should be able to ask a definition which class it builds without building anything. They should also be able to obtain a definition by naming the class, with a clear failure when no definition builds it. Existing integer-based construction and its results must stay as they are.

PoiModuleDefinition takes one private constructor argument, classId, and implements Function2 so that Koin can use an instance as a definition. Its invoke is declared to return Any, and its own comment says that callers cast the result to the class the chosen branch builds. Which class that is therefore lives only inside the switch and in the head of whoever wrote the number.

That hurts in two directions. Given an instance, I cannot learn what it produces, because classId is private and the return type says nothing. Given a class, I cannot find its number without reading the switch. A wrong number still compiles, and the mistake shows up only when something casts the built object or when an object of the wrong class is used.

The fallback makes this worse. The else branch accepts every classId without a numbered case, so PoiModuleDefinition(30) and PoiModuleDefinition(-1) are both legal and both build PoiOverviewViewModel. A typo beyond the last case does not fail at all; it quietly yields an overview view model. I do not want to change that, since a caller may depend on it, but I do want it to be observable before anything is built.

The header comment already states the fact I need: classId is fixed at construction, so an instance always yields the same class of object. The answer is thus a pure function of classId and needs neither the Scope nor the ParametersHolder. I expose it as a read-only property, targetClass, of type KClass<*>. For the other direction I add forClass on the companion, which takes a KClass and returns the matching definition.

Both directions should rest on one source, so I use a single list, TARGET_CLASSES, in which the position is the classId. A second when expression would serve targetClass just as well, but it could not be searched by class, and forClass would then need a third copy of the mapping. With the list, one direction is getOrElse and the other is indexOf. Each entry carries its number in a trailing comment, because counting thirty lines by eye is how such a table goes wrong.

I also consider making the list hold the constructor calls themselves, so that invoke and targetClass could not disagree. That would mean moving every branch, with all of its named arguments, out of the switch for the sake of a small lookup. I keep the switch and accept that a new case needs an entry in two places. The invoke comment has to say so, because that is where somebody adding a case is going to look.

The fallback needs care in the table. Positions 0 to 28 belong to the numbered cases, and position 29 holds PoiOverviewViewModel, which is the number the comment above case 28 already uses as its example. For a classId outside the list, getOrElse runs its lambda, which gives PoiOverviewViewModel again. It does this for negative indices as well as for indices past the end, so the property covers the same range as the else branch.

Some values make this concrete. Today PoiModuleDefinition(28) gives no hint of its product until invoke runs and returns a PoiPriceBackgroundFormat; with the property, targetClass is PoiPriceBackgroundFormat::class straight away. PoiModuleDefinition(30) builds PoiOverviewViewModel today and continues to, and its targetClass is PoiOverviewViewModel::class. In the other direction, forClass(PoiPriceBackgroundFormat::class) finds index 28 and returns a definition for 28, while forClass(PoiOverviewViewModel::class) finds index 29, which has no numbered case and so reaches the else branch.

A class outside the table has to be refused. For String::class, indexOf returns -1, and passing -1 on to the constructor would produce a definition for PoiOverviewViewModel, which is exactly the silent mistake I want to avoid. So forClass uses require and throws an IllegalArgumentException whose message contains the qualified name. The lookup is exact as well: AddWaypointRepository is refused, because the table lists AddWaypointRepositoryImpl, the class that is actually constructed. Mapping a resolved type to its implementation is the module's binding decision, so I leave it out and state the limit in the documentation.

There is also a start-up consideration. A module probably creates many of these definitions when the application starts, and a plain companion property would evaluate all thirty class references as soon as PoiModuleDefinition is initialised. That would load classes for screens the user may never open. I therefore put the list behind by lazy, so only code that reads targetClass or calls forClass pays for it. Creating a definition by integer and invoking it never touches the list.

For callers, everything here is an addition. The constructor keeps its signature, classId stays private, and no branch of invoke changes, so whatever integer is passed today gives the same object as before. The comments do need to follow: the class documentation should point to forClass, the invoke comment should mention the duty to keep the table in step, and the note on the fallback should tie classId 29 to the last entry of the table.

Tests should pin down the edges of the table first: 0 gives PoiFormat, 28 gives PoiPriceBackgroundFormat, and 29, 30 and -1 all give PoiOverviewViewModel. For each number from 0 to 29, passing the definition's targetClass to forClass should return a definition with the same targetClass, which also catches a lookup that lands on the wrong entry. A class such as String should raise IllegalArgumentException. The most valuable test compares the class of the object invoke returns with targetClass, because that is the only guard against the switch and the table drifting apart. It is simple for case 28, which calls a constructor without arguments, but branches that resolve dependencies need a scope with suitable definitions.

@@ -7,10 +7,12 @@
  * model (16) takes the use cases from cases 7 and 8, and the place refinement view model (15)
  * takes those from cases 9 to 13. NavigateTo (22) takes AddWaypointToRoute (24), which in turn
  * takes the calculation use cases from 18 and 20. The classId is fixed at construction, so a given
- * instance always yields the same class of object.
+ * instance always yields the same class of object. A table of those classes in classId order lets a
+ * caller ask an instance for its class, or pick an instance by class, without building anything.
  */
 package trucker.feature.poi.di
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import trucker.common.analytic.domain.AnalyticUseCase.LogEvent
@@ -80,16 +82,28 @@
 import trucker.library.firebase.data.Firestore
 import trucker.library.text.system.ResourceStringFormat
 
-/** Koin factory definitions of the POI module, selected by [classId]. */
+/**
+ * Koin factory definitions of the POI module, selected by [classId]. Code that knows the class it
+ * wants rather than the number can get the definition from [forClass].
+ */
 class PoiModuleDefinition(
     private val classId: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The class of the object that [invoke] builds, known without a scope and without building it.
+     * Every classId outside the table reports [PoiOverviewViewModel], as the else branch of
+     * [invoke] builds it for them.
+     */
+    val targetClass: KClass<*>
+        get() = TARGET_CLASSES.getOrElse(classId) { PoiOverviewViewModel::class }
+
     /**
      * invoke has the Function2 shape Koin uses for a definition, a Scope receiver plus a
      * ParametersHolder, so an instance can stand where Koin expects a definition lambda. The
      * result is typed Any, and callers cast it to the class the chosen branch builds. Each call
      * runs a constructor again, so the switch itself returns a new object every time and keeps no
-     * reference to it.
+     * reference to it. The class a branch builds must match its entry in TARGET_CLASSES, so a new
+     * case here also needs a new entry there.
      */
     override fun invoke(
         scope: Scope,
@@ -358,7 +372,8 @@
             // Case 28 is the last numbered branch, and the else below takes every other classId,
             // including negative values and anything above 28. For example, classId 29 builds
             // PoiOverviewViewModel from PoiDetailUseCase.Observe, PoiDetailUseCase.CloseOverview,
-            // the PoiFormat class of case 0, and ResourceStringFormat.
+            // the PoiFormat class of case 0, and ResourceStringFormat. The last entry of
+            // TARGET_CLASSES, at position 29, stands for this fallback.
             28 ->
                 PoiPriceBackgroundFormat()
 
@@ -370,4 +385,57 @@
                     resourceStringFormat = scope.resolve(ResourceStringFormat::class, null, null) as ResourceStringFormat,
                 )
         }
+
+    companion object {
+        /**
+         * The class built for each classId, at the position equal to that classId. It is lazy so
+         * that creating and invoking definitions does not load all of these classes.
+         */
+        private val TARGET_CLASSES: List<KClass<*>> by lazy {
+            listOf<KClass<*>>(
+                PoiFormat::class, // 0
+                ParkingConditionsRepositoryImpl::class, // 1
+                NearestParkingRepositoryImpl::class, // 2
+                ParkingStatusReportedRepositoryImpl::class, // 3
+                FirebaseParkingAvailabilityRepositoryImpl::class, // 4
+                ParkingStatusUpdateViewModel::class, // 5
+                ParkingAvailabilityViewModel::class, // 6
+                ObserveStreetViewCoordinate::class, // 7
+                CloseStreetView::class, // 8
+                ShowStreetView::class, // 9
+                GoToTruckEntrance::class, // 10
+                GoToAddress::class, // 11
+                GoBack::class, // 12
+                UpdateTruckEntrance::class, // 13
+                StreetViewCoordinateRepositoryImpl::class, // 14
+                PlaceRefinementViewModel::class, // 15
+                PlaceStreetViewViewModel::class, // 16
+                TruckEntranceHelpViewModel::class, // 17
+                AddWaypointUseCase.StartCalculation::class, // 18
+                AddWaypointUseCase.Observe::class, // 19
+                AddWaypointUseCase.StopCalculation::class, // 20
+                ShowAmenities::class, // 21
+                NavigateTo::class, // 22
+                GoToAllReviews::class, // 23
+                AddWaypointToRoute::class, // 24
+                GoToPoiReview::class, // 25
+                AddWaypointRepositoryImpl::class, // 26
+                PoiIconBackgroundFormat::class, // 27
+                PoiPriceBackgroundFormat::class, // 28
+                PoiOverviewViewModel::class, // 29
+            )
+        }
+
+        /**
+         * Returns the definition whose [targetClass] is exactly [target]. A type that is only
+         * resolved from the scope, such as AddWaypointRepository, is not a target class.
+         *
+         * @throws IllegalArgumentException if no classId builds [target].
+         */
+        fun forClass(target: KClass<*>): PoiModuleDefinition {
+            val classId = TARGET_CLASSES.indexOf(target)
+            require(classId >= 0) { "No POI definition builds ${target.qualifiedName}" }
+            return PoiModuleDefinition(classId)
+        }
+    }
 }
